A GET request can only send its query parameters if the caller builds the query string by hand and glues it onto the URL. That means doing the percent-encoding yourself and knowing whether the URL already has a "?". Callers should be able to hand over parameters as name/value pairs and have them encoded and added to the URL when the request is sent. Requests without parameters should behave exactly as they do now.

Today the builder collects a url string and a map of headers. In enqueue the string goes straight into Request.Builder.url, and method and requestBody follow. GETs have no body, so their parameters have to be in the url itself. Every caller of httpClient.get() therefore has to assemble the query by hand. A value with a space, an ampersand or non-ASCII text breaks or changes the query unless the caller remembers to encode it. A url that already has a query needs "&" instead of "?". The builder already owns the job of turning collected pieces into a request, so the query belongs there too.

I want a params method that mirrors headers. It takes a map and putAll's it into a new params field, so repeated calls accumulate. I back the field with a LinkedHashMap rather than the HashMap that headers uses. Header order doesn't matter, but query order shows up in the url and can matter to servers that sign or cache by url, so it should follow insertion order. In enqueue I parse the url with OkHttp's HttpUrl and set each parameter through HttpUrl.Builder.setQueryParameter. The builder does the encoding and works out the "?" versus "&". I use setQueryParameter rather than addQueryParameter so a later value for a name replaces an earlier one. That matches how headers already behave through header(). It also means a name already in the url's own query is overridden rather than duplicated. I considered joining strings by hand, but that would put back exactly the encoding burden this is meant to remove.

The empty case must not change. When params is empty, enqueue still passes the raw string to builder.url(url), so a null or malformed url fails exactly as it does today. The existing comment about setting url first stays true. With params present, HttpUrl.parse returns null for a url it can't read. I guard null url myself and throw IllegalArgumentException with "unexpected url: " plus the url, which matches what Request.Builder itself reports for a bad string. The call to method(method, requestBody()) still comes after the url, so RequestBuilderWithBody's body handling is untouched. Subclasses inherit params. Its return type is RequestBuilder, so chaining it after the subclass's own headers or url still compiles, though the chain then continues as a RequestBuilder. A null value probably makes OkHttp emit the bare name without "=".

Take a url ending in "/items?page=1". Today there is no way to add size except editing the string. Under the new lines, params with size=20 yields "/items?page=1&size=20", and params with page=2 yields "/items?page=2". A value "a b&c" comes out percent-encoded as "a%20b%26c" instead of splitting into a second parameter.

A test should check four things. Encoded values are sent intact. Insertion order is kept. A repeated name replaces rather than appends. With no params the url string reaches OkHttp unchanged, including the existing failure for a null url.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +42,11 @@
      * the request through header().
      */
     final Map<String, String> headers = new HashMap<>();
+    /**
+     * Query parameters in insertion order. A later value for the same name replaces an earlier
+     * one, both here and in a query the url already carries.
+     */
+    final Map<String, String> params = new LinkedHashMap<>();
 
     public RequestBuilder(OkHttpClient client, String method) {
         this.client = client;
@@ -56,6 +63,11 @@
         return this;
     }
 
+    public RequestBuilder params(Map<String, String> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
     /**
      * Null means no body, which OkHttp requires for a GET.
      */
@@ -65,7 +77,21 @@
 
     public void enqueue(final ResponseListener listener) {
         // url must be set first, since Request.Builder rejects a null url.
-        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody());
+        Request.Builder builder = new Request.Builder();
+        if (params.isEmpty()) {
+            builder.url(url);
+        } else {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+            }
+            builder.url(urlBuilder.build());
+        }
+        builder.method(method, requestBody());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
